Two helpers fail or give up without leaving a trace. Finishing a file transaction ignores a txn directory that could not be fully removed, and when a move fails nothing records which file it was or how far the replace had come. The emoji font lookup returns null both when no system provider qualifies and when the provider's package is gone, and the two look the same from outside. Write these situations to the Android log with enough detail to tell them apart, and note which provider gets chosen. Results and exceptions must stay as they are.

The transaction helper ends by calling FilesKt.deleteRecursively on txn and dropping the result. That function reports failure through its boolean and not through an exception, so a directory that stays behind, perhaps with its COMMIT marker, looks the same as a clean finish. The files are already in place by then, which is why nobody notices, but a surviving marker probably matters to whoever later decides whether a transaction is still pending.

The move itself does throw, and the existing comment explains that txn keeps COMMIT and the unmoved files so a later call can carry on. What is missing is progress. An IOException from Files.move may mention paths, but it does not say how many files had already been replaced, and that number is what separates an untouched filesDir from a half-replaced one. I count completed moves, and on failure I log the file name and the count before rethrowing the same exception object.

Take a txn holding a.json, b.json and COMMIT, where a.json happens to come first and b.json cannot be moved. Today the exception leaves the method and nothing else is recorded. With the change the same exception leaves, and the log also says "Could not move b.json out of txn; moved before it: 1". If both moves succeed but the marker cannot be deleted, today the method returns normally in silence. It will still return normally, with a warning that ends in "still there: [COMMIT]".

I considered throwing when the delete fails, since the method already declares IOException. That would turn a replace that has done its work into a failure for CatalogLoader and CommitContinuation, which both call this helper, and it would be a behaviour change instead of a diagnostic. A warning is the right weight. Wrapping the move's exception in a new one with a richer message is also possible, but it would change the type and text that callers receive, so the log carries the extra detail instead.

The font lookup has a different problem: one null stands for several causes. The loop accepts only a candidate whose application has FLAG_SYSTEM, and the catch for NameNotFoundException returns null as well. If the query yields a single provider from an ordinary app, the result today is null, just as it is for an empty query. I keep both nulls and count the results that were passed over, so the first case logs a count of 1 and the second a count of 0. A vanished package gets its own warning, with the package name and the exception.

Levels follow how surprising each case is. Having no qualifying provider is an ordinary state for a device, so it goes out as information and not as a warning. The chosen provider is logged at debug level with its authority and the number of signatures, because the first match in query order wins and it is otherwise hard to know which one that was. A failed move is an error, since it interrupts the replace.

All messages share one private tag, which makes the class comment's claim that the helpers share nothing slightly wrong, so that sentence needs adjusting. I write android.util.Log fully qualified, the way the lookup already spells its Android types. On the transaction path I log only when something goes wrong. That keeps the normal path quiet, and it means a plain JVM test of a successful transaction never touches the Android logger; a test of the failing paths probably needs a logger that works off the device.

Tests should pin down that behaviour does not move: a failing move still throws the very same exception, with COMMIT left in txn, and an incomplete delete still returns normally. For the lookup, an empty query and one with only ordinary apps should both give null, with counts of 0 and 1 in the message. The remaining names are read only after a failed delete; if the directory can no longer be listed at that moment, the message shows null in place of the names and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers that share nothing: each works only from its arguments and the platform
- * or library calls it makes. They cover finishing a file transaction, converting key events and
- * sizes, color-space adaptation, line-limit checks, modifiers and layouts, snapshot read tracking,
- * emoji font lookup and a coroutine entry.
+ * Stateless static helpers that share nothing but a log tag: each works only from its arguments and
+ * the platform or library calls it makes. They cover finishing a file transaction, converting key
+ * events and sizes, color-space adaptation, line-limit checks, modifiers and layouts, snapshot read
+ * tracking, emoji font lookup and a coroutine entry.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 /** Merged static holder (nl): each member is an independent function its callers need. */
 public final class Helpers {
+    /** The log tag of every message written here. */
+    private static final String TAG = "Helpers";
+
     private Helpers() {
     }
 
@@ -31,17 +34,32 @@
         if (files == null) {
             throw new IOException("txn을 읽을 수 없습니다: " + txnDir);
         }
+        int moved = 0;
         for (File file : files) {
             // Subdirectories and the COMMIT marker stay in txn; the marker goes only with the
             // directory at the end.
             if (file.isFile() && !file.getName().equals("COMMIT")) {
                 // If a move fails partway, txn keeps its COMMIT and the unmoved files, so a later
                 // call moves only what is left. A move the file system can't do atomically throws.
-                Files.move(file.toPath(), new File(filesDir, file.getName()).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            }
-        }
-        FilesKt.deleteRecursively(txnDir);
+                try {
+                    Files.move(file.toPath(), new File(filesDir, file.getName()).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException e) {
+                    // The caller gets the same exception; the log adds how far the replace had
+                    // come.
+                    android.util.Log.e(TAG, "Could not move " + file.getName() + " out of txn; moved before it: " + moved, e);
+                    throw e;
+                }
+                moved++;
+            }
+        }
+        // The replaced files are in place by now, so a txn that can't be fully deleted is logged
+        // and not thrown. It may still hold its COMMIT marker, so the names left are part of the
+        // message.
+        if (!FilesKt.deleteRecursively(txnDir)) {
+            android.util.Log.w(TAG, "Could not fully delete " + txnDir + "; still there: "
+                    + java.util.Arrays.toString(txnDir.list()));
+        }
     }
 
     /** Kotlin's Throwable.addSuppressed. */
@@ -195,6 +213,7 @@
     public static FontProviderResult findFontProvider(android.content.Context context) {
         android.content.pm.PackageManager packageManager = context.getPackageManager();
         android.content.pm.ProviderInfo provider = null;
+        int passedOver = 0;
         for (android.content.pm.ResolveInfo info : packageManager.queryIntentContentProviders(
                 new android.content.Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
             android.content.pm.ProviderInfo candidate = info.providerInfo;
@@ -205,8 +224,12 @@
                 provider = candidate;
                 break;
             }
+            passedOver++;
         }
         if (provider == null) {
+            // Not an error, as a device may have no such provider. The count tells an empty query
+            // from one whose results all failed the check above.
+            android.util.Log.i(TAG, "No system emoji font provider; results passed over: " + passedOver);
             return null;
         }
         // All signatures of the provider's package form one certificate set, passed as the single
@@ -220,8 +243,11 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             // The package can vanish between the query and this lookup; that case also yields
             // null.
+            android.util.Log.w(TAG, "Emoji font provider package not found: " + provider.packageName, e);
             return null;
         }
+        android.util.Log.d(TAG, "Emoji font provider: " + provider.packageName + ", authority: " + provider.authority
+                + ", signatures: " + certificates.size());
         return new FontProviderResult(context, new android.provider.FontRequest(provider.authority, provider.packageName,
                 "emojicompat-emoji-font", java.util.Collections.singletonList(certificates)));
     }
